The settings store can be wiped in one go, but its contents cannot be saved first or carried to another device. After a reset the user has to enter the API address, histories and every option again by hand.

Please let callers take all stored settings as one text with `PrefsUtils.exportAll()` and put them back with `PrefsUtils.importAll(text)`. Each value must return with the type it had. An import replaces the current settings, and a text that is not a proper export returns false and changes nothing. String sets, which this store never writes, may be left out.

The store has a way to lose everything and no way to get it back. `clear()` runs `prefs().edit().clear().apply()`, and the reset confirmation calls it. After that, `api_url`, `api_history`, `home_activity`, `subtitle_text_size` and the rest exist nowhere. The readers then fall back to their defaults: the settings screen reads `home_activity` with 0, so a user who had chosen 1 is back at 0. Nothing in this class hands out the whole content, so a caller cannot save it beforehand either.

The class that knows how values are kept is the right place for a backup. A caller could collect known keys one at a time, but it would need a list of every key and its type, and that list would go stale with each new setting. `SharedPreferences.getAll()` already returns every key with its value, so I can build the text from that and need no list.

The real difficulty is types. `SharedPreferences` remembers whether a number went in as an int, a long or a float, and a typed read of the wrong kind throws a `ClassCastException`. Plain JSON numbers do not carry that difference: 24 could be any of the three. If `subtitle_text_size` came back as a long, the next `getInt` on it would crash. So each entry in the text has to name its type next to its value.

I write the value itself as text as well, from `toString()`. That keeps the form uniform. It also avoids the JSON classes refusing or reshaping a float: `Float.toString` and `Float.valueOf` are exact counterparts, while a JSON number goes through double handling. The type name is the simple class name, such as `Integer` or `Float`. These are platform classes, so their names are stable.

Take a store that holds only `home_activity` as the int 1. Today the most a caller can do is read that one key. With the new method, `exportAll()` gives `{"settings":{"home_activity":{"type":"Integer","value":"1"}}}`. After `clear()`, `importAll` on that text turns `"1"` back into an `Integer` and stores it under the same key, and a read with default 0 gives 1 again.

Beans and lists need no special care. `put` keeps anything that is not a simple type as a string from `GsonUtils.toJson`, so by the time `getAll()` sees it, it is a `String`. The export carries that string as it stands, and the import stores it through the string branch without serialising it a second time. What `api_history` held comes back character for character, and I never need to know the bean classes.

For the writing side I want one editor for the whole import. Calling `put` per entry would apply each value separately, and a text that turns out bad halfway would leave the store half old and half new. `put` currently opens its editor, chooses the typed call and applies in one body. I separate the middle part into a private `write` that takes the editor. `put` then opens an editor, calls `write` and applies, which is the same sequence as now, and the null case still removes the key. `importAll` uses the same `write` for many entries and applies once, so the choice of typed call stays in a single place.

Import should replace and not merge. A backup is a state, and a key that was unset when it was taken should be unset again afterwards. Otherwise an option switched later would survive the restore. Calling `clear()` on the editor does that, because `SharedPreferences` carries out the clear before the puts of the same editor. Nothing reaches the store until `apply()`, so leaving early on an error simply drops the editor.

That makes the failure path easy to reason about. Every step that can reject the text happens before `apply()`. `{"home_activity":1}` is valid JSON but has no `settings` object, so it returns false and the store stays as it was. This is why I want that outer object: without it, `{}` would look like a good but empty backup and erase everything. An `Integer` entry with the value `abc` raises `NumberFormatException`, and an unknown type name raises `JSONException`; both also end in false. One leniency remains: `Boolean.valueOf` reads any text other than true as false, so a hand-altered boolean is accepted as false. I accept that for text the app writes itself.

`SharedPreferences` can also hold string sets. `put` has no branch for them and would store a set as JSON, so this class never writes one, and other code would have to put one into the same file. I leave sets out of the export and say so in its comment. The consequence is that an import drops such a set, exactly as `clear()` does. If some library turns out to rely on one, it can become a further type later, but that still has to be checked.

Export itself should not fail in practice. The JSON calls declare a checked exception, yet string keys with string values give them nothing to refuse. I wrap it in an `IllegalStateException` so callers have no pointless catch to write. The signatures of `put`, `clear` and `remove` stay the same, so the existing callers compile as before. The buttons that would offer the backup to a user belong to other screens and are a separate step.

A test should store a string, an int, a boolean, a long and a float, export, change one key, add another, import, and check that each value returns through its typed getter and that the added key is gone. It should also store a list through `saveObjectList` and compare the raw string before and after. For the bad texts, an empty string, JSON without `settings`, an unknown type and a number that does not parse should each return false with all earlier values still in place.

@@ -5,10 +5,20 @@
 
 import com.github.tvbox.osc.base.App;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's key-value preference store. Strings, numbers and booleans are kept as they are; any
  * other object (a bean, a list, a map) is kept as Gson JSON, so AppUtils.getCachedObject and
  * getCachedObjectList read back what put stored.
+ *
+ * exportAll turns the whole store into one text and importAll puts such a text back, so the
+ * settings can outlive a reset or move to another device.
  */
 public final class PrefsUtils {
 
@@ -19,6 +29,12 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts value into editor in the form its type is kept in; the caller applies the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -34,7 +50,6 @@
         } else {
             editor.putString(key, GsonUtils.toJson(value));
         }
-        editor.apply();
     }
 
     /** Reads the value stored under key as the type of def; def when nothing is stored. */
@@ -95,6 +110,7 @@
         return getInt("CACHE_TIME", 3) + "天";
     }
 
+    /** Drops every setting; only a text taken with exportAll before can bring them back. */
     public static void clear() {
         prefs().edit().clear().apply();
     }
@@ -102,4 +118,66 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Every stored setting with its type, as JSON text for importAll. String sets, which put never
+     * writes, are left out.
+     */
+    public static String exportAll() {
+        JSONObject settings = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("type", value.getClass().getSimpleName());
+                item.put("value", value.toString());
+                settings.put(entry.getKey(), item);
+            }
+            return new JSONObject().put("settings", settings).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces every stored setting with those in a text from exportAll. Returns false, with the
+     * store left as it was, when the text is not a proper export.
+     */
+    public static boolean importAll(String text) {
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        try {
+            JSONObject settings = new JSONObject(text).getJSONObject("settings");
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject item = settings.getJSONObject(key);
+                write(editor, key, decode(item.getString("type"), item.getString("value")));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The value exportAll wrote as text, back in the type it was stored with. */
+    private static Object decode(String type, String text) throws JSONException {
+        switch (type) {
+            case "String":
+                return text;
+            case "Integer":
+                return Integer.valueOf(text);
+            case "Boolean":
+                return Boolean.valueOf(text);
+            case "Long":
+                return Long.valueOf(text);
+            case "Float":
+                return Float.valueOf(text);
+            default:
+                throw new JSONException("Unknown type: " + type);
+        }
+    }
 }
